The byte-replacing output stream works, but its write method is harder to follow than it needs to be. The "write the rest of the array" step appears twice with the same bounds check, held-back bytes are written from the search pattern in two places, a separate counter tracks held bytes that can be derived from the match position, and the mismatch step relies on a -1 table entry to advance past a byte. The logic should be simplified so each step exists once, while every caller gets exactly the same output as today.

The write method runs a KMP search over each incoming array while treating bytes held back from the previous call as if they sat just before the array. leituIndeks is the start of the current candidate match and may be negative relative to algindeks. leitud is how many pattern bytes are matched, and kirjutamataIndeks is the first byte of this array that is not yet written. Besides these three, the method keeps varasemastKirjutamataBaite, which counts how many held bytes from the previous call are still unwritten.

Several awkward spots make the method long. The tail write, "if kirjutamataIndeks < loppindeks - leitud then write from kirjutamataIndeks", appears twice. It is in the ainultEsimene branch, followed by an early return, and again after the loop. The pre-match write also has its own bounds check with a comment explaining why the length can be negative. Held bytes are written as out.write(otsitav, 0, n) in both the mismatch branch and flush, and the mismatch branch justifies why the bytes come from otsitav.

The mismatch branch is the least readable. It first adds leitud - kmpTabel[leitud] to leituIndeks for every mismatch. When leitud is 0 it depends on kmpTabel[0] being -1 to turn that into a one-byte advance. Only afterwards does it check leitud > 0 to decide whether to touch held bytes and shrink leitud. Two different cases are packed into one arithmetic expression.

I want to split that branch into an else-if on leitud > 0 and a plain else that does leituIndeks++. That makes the zero case obvious, and the -1 entry is no longer read during writing. In arvutaKmpTabel, kmpTabel[kandidaat] is only read when kandidaat > 0, so after this nothing reads the first entry. I leave the value -1 in place, because the table is private and changing it buys nothing. The comment that claims the sentinel drives the one-byte advance becomes false, so I reword it to say the entry is never read and the advance happens directly.

The counter varasemastKirjutamataBaite is redundant. The unwritten held bytes are exactly those at positions from leituIndeks up to algindeks, so their count is max(0, algindeks - leituIndeks). Initially the counter is leitud and leituIndeks is algindeks - leitud, which agrees. On a mismatch with shift d = leitud - uusLeitud, the old code writes min(d, counter) and subtracts it. The new start leituIndeks + d leaves max(0, held - d) held bytes, which equals held - min(d, held). After a full match the old code zeroes the counter, and the new leituIndeks is past the last compared index, which is at least algindeks, so the derived count is also zero. Computing kinniHoitud = algindeks - leituIndeks before moving leituIndeks therefore gives the same numbers, and one mutable variable disappears.

For the tail duplication, the ainultEsimene branch does not need its own write and return. When it fires, leitud has just been set to 0, so breaking out of the loop reaches the final tail write. With leitud 0 that write covers kirjutamataIndeks up to loppindeks, which is exactly what the branch wrote before. The method then falls off the end, just as the early return did, and vajaAsendada is already false, so later calls pass straight through.

I introduce two small private helpers. One writes baidid over the half-open range from algus to lopp only when algus < lopp. It replaces the pre-match write and the tail write. The negative-length case for a match that began in held bytes then needs no separate check: leituIndeks lies before kirjutamataIndeks, so the range is empty. The tail case where the held bytes outgrow the new array also yields an empty range, as before. The other helper writes the first n bytes of otsitav. It states once that held bytes equal the pattern's prefix, and both the mismatch branch and flush call it.

I considered going further and wrapping the whole match handling in a method. But it updates two locals and the leitud field and may end the loop, so it would need a result object or fields, which is more machinery than the duplication it removes. I also leave write(int) alone. It already delegates to the array path, and rewriting it is unrelated to this cleanup.

Take otsitav "ba" and asendus "ab", as in the existing test, so kmpTabel is [-1, 0]. Writing "xb" first compares 'x' with 'b'. Today that mismatch adds 0 - (-1) to leituIndeks. Under the new lines it goes through the plain else as leituIndeks++. Either way 'b' then matches, leitud becomes 1, and the tail write emits "x" and holds "b". Writing "ax" next starts at leituIndeks -1, and 'a' completes the match. The pre-match range from 0 to -1 is empty, so only "ab" is written. 'x' then mismatches with leitud 0 and is written by the tail. The total is "xabx" under both versions.

A held-bytes mismatch shows the derived count at work. Take otsitav "abab", so the table is [-1, 0, 0, 1]. Writing "aba" holds three bytes. Then "c" arrives with leituIndeks -3 and leitud 3. 'c' fails against 'b', uusLeitud is 1, and kinniHoitud is 3, so min(2, 3) = 2 bytes "ab" go out from otsitav. leituIndeks becomes -1 and leitud 1. 'c' fails against 'b', uusLeitud is 0, kinniHoitud is 1, so "a" goes out and leituIndeks reaches 0. The zero case then advances past 'c', and the tail writes "c". The result is "abac", the same sequence of writes the old counter produced with values 3, then 1, then 0.

The comments inside the changed regions need care. The note about a negative kopeeritavaidBaite moves next to the helper call and describes the empty range instead. The line that zeroes the held counter is replaced by a remark that the new start lies past algindeks. The ainultEsimene comment now says that the write after the loop passes the rest through. flush behaves the same: it still writes leitud bytes from otsitav and resets leitud, just through the helper.

Tests should pin the behaviour that the refactor could plausibly break. One is a match straddling two writes, the "xb"/"ax" case. Another is a held prefix that fails partway, the "aba"/"c" case giving "abac". With ainultEsimene, a first match followed by a second occurrence later in the same array must leave the second untouched and write everything after the match. A held partial match followed by flush must still emit the held bytes unchanged. Single-byte writes through write(int) should give the same result as one array write.

@@ -70,8 +70,8 @@
      */
     private void arvutaKmpTabel() {
         kmpTabel = new int[otsitav.length];
-        // The -1 sentinel makes a mismatch with nothing matched advance the start by one byte. For
-        // "abab" the table is [-1, 0, 0, 1].
+        // The first entry is never read: a mismatch with nothing matched simply moves the start on
+        // by one byte. For "abab" the table is [-1, 0, 0, 1].
         kmpTabel[0] = -1;
         if (otsitav.length < 2) {
             return;
@@ -114,10 +114,10 @@
 
         final int loppindeks = algindeks + mitu;
         // leituIndeks may lie before algindeks, because the bytes held back from the previous call
-        // are treated as sitting just before this array.
+        // are treated as sitting just before this array. The held bytes still unwritten are then
+        // exactly those from leituIndeks up to algindeks.
         int kirjutamataIndeks = algindeks, // esimese veel välja kirjutamata baidi indeks
-        leituIndeks = algindeks - leitud, // praeguse võimaliku vaste algusindeks (võib jääda eelmisse järjendisse)
-        varasemastKirjutamataBaite = leitud; // mitu eelmisest kirjutamisest kinni hoitud baiti on veel välja kirjutamata
+        leituIndeks = algindeks - leitud; // praeguse võimaliku vaste algusindeks (võib jääda eelmisse järjendisse)
 
         // The compared position, leituIndeks + leitud, starts at algindeks and never moves back.
         while (leituIndeks + leitud < loppindeks) {
@@ -125,61 +125,64 @@
                 leitud++;
                 if (leitud == otsitav.length) {
                     // Kirjutame välja vaste eelse osa ja seejärel asenduse.
-                    int kopeeritavaidBaite = leituIndeks - kirjutamataIndeks;
-                    // This is negative when the match began in held bytes; those bytes belong to
-                    // the match and are not written.
-                    if (kopeeritavaidBaite > 0) {
-                        out.write(baidid, kirjutamataIndeks, kopeeritavaidBaite);
-                    }
+                    // When the match began in held bytes, leituIndeks lies before kirjutamataIndeks;
+                    // those bytes belong to the match and the range is empty.
+                    kirjutaVahemik(baidid, kirjutamataIndeks, leituIndeks);
                     out.write(asendus);
+                    // The new start lies past algindeks, so no held byte is left to write.
                     kirjutamataIndeks = leituIndeks + leitud;
                     leituIndeks = kirjutamataIndeks;
                     leitud = 0;
-                    // Held bytes that began this match were replaced with it, none is left to write.
-                    varasemastKirjutamataBaite = 0;
                     if (ainultEsimene) {
+                        // leitud is 0 here, so the write after the loop passes the rest of the
+                        // array on unchanged and later calls skip the search.
                         vajaAsendada = false;
-                        // leitud is 0 here, so the rest of the array is written unchanged and
-                        // later calls skip the search.
-                        if (kirjutamataIndeks < loppindeks - leitud) {
-                            out.write(baidid, kirjutamataIndeks, loppindeks - leitud - kirjutamataIndeks);
-                        }
-                        return;
+                        break;
                     }
                 }
+            } else if (leitud > 0) {
+                // This keeps leituIndeks + leitud fixed. For "abab", a mismatch at leitud 3 moves
+                // the start by 2 and leaves 1 byte matched.
+                int uusLeitud = kmpTabel[leitud];
+                int kinniHoitud = algindeks - leituIndeks;
+                if (kinniHoitud > 0) {
+                    // Kirjutame välja eelmisest kirjutamisest kinni hoitud baidid, mis vastesse enam ei kuulu.
+                    kirjutaKinniHoitud(Math.min(leitud - uusLeitud, kinniHoitud));
+                }
+                leituIndeks+= leitud - uusLeitud;
+                leitud = uusLeitud;
             } else {
-                // While leitud > 0 this keeps leituIndeks + leitud fixed. For "abab", a mismatch
-                // at leitud 3 moves the start by 2 and leaves 1 byte matched.
-                leituIndeks+= leitud - kmpTabel[leitud];
-                if (leitud > 0) {
-                    int uusLeitud = kmpTabel[leitud];
-
-                    if (varasemastKirjutamataBaite > 0) {
-                        // Kirjutame välja eelmisest kirjutamisest kinni hoitud baidid, mis vastesse enam ei kuulu.
-                        int kirjutatavaidBaite = Math.min(leitud - uusLeitud, varasemastKirjutamataBaite);
-
-                        // Held bytes at the front of the window equal the start of otsitav, so
-                        // they are written from otsitav.
-                        out.write(otsitav, 0, kirjutatavaidBaite);
-                        varasemastKirjutamataBaite-= kirjutatavaidBaite;
-                    }
-                    leitud = uusLeitud;
-                }
+                leituIndeks++;
             }
         }
         // Kirjutame välja ülejäänu, v.a. osalise vaste baidid, mis jäävad järgmise kirjutamise jaoks kinni.
-        if (kirjutamataIndeks < loppindeks - leitud) {
-            // The trailing leitud bytes are held back and are later written from otsitav.
-            out.write(baidid, kirjutamataIndeks, loppindeks - kirjutamataIndeks - leitud);
-        }
+        // The trailing leitud bytes are held back and are later written from otsitav.
+        kirjutaVahemik(baidid, kirjutamataIndeks, loppindeks - leitud);
     }
     public void flush() throws IOException {
         if (leitud > 0) {
             // Held bytes are written as they are, so a match split by a flush is not replaced.
             // FilterOutputStream.close calls flush, so these bytes are also written on close.
-            out.write(otsitav, 0, leitud);
+            kirjutaKinniHoitud(leitud);
             leitud = 0;
         }
         super.flush();
     }
+
+    /**
+     * Kirjutab välja järjendi baidid vahemikus [algus, lopp), kui vahemik pole tühi.
+     */
+    private void kirjutaVahemik(byte[] baidid, int algus, int lopp) throws IOException {
+        if (algus < lopp) {
+            out.write(baidid, algus, lopp - algus);
+        }
+    }
+
+    /**
+     * Kirjutab välja eelmisest kirjutamisest kinni hoitud baidid.
+     * Kinni hoitud baidid võrduvad otsitava algusega, seega kirjutatakse need otsitavast.
+     */
+    private void kirjutaKinniHoitud(int mitu) throws IOException {
+        out.write(otsitav, 0, mitu);
+    }
 }
